The user's post timeline does not cope with posts whose display data is missing or malformed. A tag colour that cannot be parsed throws while the row is being bound. A post without a send time, or with a tag but no tag colours, keeps whatever the recycled row showed for an earlier post. Undated posts also take part in the search for the first post of a year, although they never show a year label. Such posts should show a blank date and the layout's own tag colours, and should never affect another post's year label.

The adapter binds each post onto a holder that the list reuses, so every view still holds what the previous post left there. Binding is only correct if each field is written for every post, including posts where the value is absent. Two fields break that rule today, the date and the tag colours, and the tag colours have a second problem with text that is present but malformed.

The date is the simplest case. The text of `dateView` is assigned only inside `if(sendTime != null)`, and nothing happens otherwise. Suppose a row first shows a post whose `getMMddText` result is some date text, and is then reused for a post with a null `sendTime`. Under the present lines the second post displays the first post's date, which is worse than showing nothing because it looks like real data. With the new lines the else branch assigns an empty string, so the row shows no date.

The tag colours have the same gap. When `item.tag` is not empty, the tag becomes visible and gets its text, but the solid colour is set only if `tagColor` is not empty, and the text colour only if `tagTextColor` is not empty. If a row showed a tag with `tagColor` "#FF0000" and is then reused for a tagged post with an empty `tagColor`, the new tag appears on the old post's red background.

The malformed case is more serious. `Color.parseColor` throws `IllegalArgumentException` for a string it does not accept, and the present code passes it any non-empty string. A `tagColor` of "#FFF" is enough, because the parser accepts six or eight hex digits after the hash but not three. The exception leaves `convert`, so one bad decorative value stops the row from being bound and probably takes the whole screen down. A tag colour is not important enough for that.

I want both colour problems to end in the same fallback, which is the colour that the layout gave the tag view. A hard-coded grey or a transparent fill would be shorter, but it would put a second copy of a design decision into the adapter, and the copy would drift when the layout changes. Hiding the tag is also wrong, since its text is perfectly usable without a custom colour.

The layout's colours have to be read before anything is painted over them. `bindTagColors` therefore reads the solid colour from `shapeDrawableBuilder` and the `textColors` of the view on its first call, and stores them in a small `TagColors` object as a view tag under `R.id.topic1`. Later calls find that object and do not read the view again, since by then its colours may belong to a post. Storing them on the view rather than in an adapter field keeps them with the view they describe. This relies on the item provider not colouring the same tag before this code runs, which is probably true but worth a quick check.

I keep `textColors` as a `ColorStateList` instead of the single current colour, so a layout that defines different text colours per state gets all of them back. The background needs similar care. If the post brings no usable colour and the builder still holds the layout's solid colour, I leave the background alone, because an unnecessary `setSolidColor` could disturb other settings that the layout made. A valid `tagColor` is still applied every time, exactly as now.

Parsing moves into `parseColorOrNull`, which returns null for null or empty text and also when `Color.parseColor` throws `IllegalArgumentException`. The empty check has to stay in front, because the parser looks at the first character and an empty string would fail with a different exception. Malformed hex digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers both forms. I do not want to catch anything broader, since that could hide unrelated mistakes.

With these pieces, a `tagColor` of "#FF0000" gives the same red background before and after. A `tagColor` of "#FFF" throws under the present lines, and under the new lines it parses to null and the tag takes the layout's solid colour. The two colours are handled independently, so a post with a bad `tagColor` and a good `tagTextColor` still gets its own text colour on the default background.

The year search is the last place where a missing send time matters. `isFristItemInYear` already refuses a label to an undated post, but its scan still passes that post's null `sendTime` to `getYearText`. What the formatter returns for null still has to be checked. If it falls back to a real year, an undated post that stands before the dated ones becomes `firstInfo`, the comparison with `item` fails for the first dated post, and neither row shows the year. Requiring `it.sendTime != null` in the predicate removes that dependency on the formatter.

Since the predicate changes anyway, I compute the item's year text once before the scan instead of once per element. The value is the same for the whole scan, and the condition becomes easier to read. The comparison `firstInfo == item` stays as it is, so lists in which every post has a send time get the same labels as today. The comment above the function has to say that undated posts are skipped.

Nothing changes for the calling side. The fragment creates `DynamicListForUserDataAdapter` without arguments, and the constructor keeps that form. The new members are private, and the only new import is `ColorStateList`. What a user would notice is a blank date instead of a stale one, and default tag colours instead of stale ones or an exception.

Tests should reuse one holder, because a fresh one hides the stale values. One should bind a dated post and then an undated one, and expect an empty date. Another should bind a tag with valid colours, then one with empty colours, then one with "#FFF", and expect the layout's colours both times after the first. A third should place an undated post ahead of two posts from the same year and expect the label only on the first dated post. Valid colours such as "#FF0000" should be pinned as well, so that the fallback never replaces a usable value.

@@ -4,9 +4,12 @@
  * Every item reports view type PP_PIC, so every row uses the picture provider's
  * layout. A year label appears only on the first item of each year, found by scanning the
  * adapter's data list. Load-more support comes from LoadMoreModule.
+ * Rows are recycled, so a post with a missing date or with missing or malformed tag colours must
+ * reset those views instead of leaving them as the previous post set them.
  */
 package com.garrenex.android.ui.userdatapage.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -51,8 +54,12 @@
 
         holder.getView<TextView>(R.id.date).let { dateView ->
             val sendTime = item.sendTime
-            if(sendTime != null) {
-                dateView.text = HCTimeFormatUtil.getMMddText(sendTime)
+            // The row may have shown another post before, so a post without a send time has to
+            // clear that post's date.
+            dateView.text = if (sendTime != null) {
+                HCTimeFormatUtil.getMMddText(sendTime)
+            } else {
+                ""
             }
         }
 
@@ -98,16 +105,7 @@
             if (!TextUtils.isEmpty(item.tag)) {
                 tagTextView.visibility = View.VISIBLE
                 tagTextView.text = item.tag
-                if (!TextUtils.isEmpty(item.tagColor)) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so tagColor and tagTextColor must be colour strings it accepts, such
-                    // as #RRGGBB.
-                    tagTextView.shapeDrawableBuilder.setSolidColor(Color.parseColor(item.tagColor))
-                    tagTextView.shapeDrawableBuilder.intoBackground()
-                }
-                if (!TextUtils.isEmpty(item.tagTextColor)) {
-                    tagTextView.setTextColor(Color.parseColor(item.tagTextColor))
-                }
+                bindTagColors(tagTextView, item)
             } else {
                 tagTextView.visibility = View.GONE
             }
@@ -118,13 +116,15 @@
     /**
      * Finds the first item in data whose year text matches this item's, then checks with == that
      * it is this item. Example: two posts from one year followed by one from an earlier year give
-     * year labels to rows 0 and 2, not row 1. Every call scans from the start of the list, and a
-     * null sendTime never gets a label.
+     * year labels to rows 0 and 2, not row 1. Every call scans from the start of the list. A post
+     * with a null sendTime never gets a label, and the scan skips it, so it cannot take the label
+     * away from the first dated post of a year.
      */
     private fun isFristItemInYear(item: DynamicInfo): Boolean {
         return if(item.sendTime != null) {
+            val yearText = HCTimeFormatUtil.getYearText(item.sendTime)
             val firstInfo = data.firstOrNull {
-                HCTimeFormatUtil.getYearText(it.sendTime) == HCTimeFormatUtil.getYearText(item.sendTime)
+                it.sendTime != null && HCTimeFormatUtil.getYearText(it.sendTime) == yearText
             }
             firstInfo == item
         } else {
@@ -137,4 +137,52 @@
     override fun convert(holder: BaseViewHolder, item: DynamicInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
     }
+
+
+    /**
+     * Gives the tag the post's own colours. A colour that is missing or cannot be parsed falls
+     * back to the layout's colour, because a recycled row may still have the colours of the post
+     * it showed before. The layout's colours are saved on the view by the first call, before
+     * anything is painted over them.
+     */
+    private fun bindTagColors(tagTextView: ShapeTextView, item: DynamicInfo) {
+        val builder = tagTextView.shapeDrawableBuilder
+        val defaults = tagTextView.getTag(R.id.topic1) as? TagColors
+            ?: TagColors(builder.solidColor, tagTextView.textColors)
+                .also { tagTextView.setTag(R.id.topic1, it) }
+
+        // Without a usable colour, a background that still has the layout's colour is left alone.
+        val solidColor = parseColorOrNull(item.tagColor)
+        if (solidColor != null || builder.solidColor != defaults.solidColor) {
+            builder.setSolidColor(solidColor ?: defaults.solidColor)
+            builder.intoBackground()
+        }
+
+        val textColor = parseColorOrNull(item.tagTextColor)
+        if (textColor != null) {
+            tagTextView.setTextColor(textColor)
+        } else {
+            tagTextView.setTextColor(defaults.textColors)
+        }
+    }
+
+
+    /** The colours that the layout gave a tag view. */
+    private class TagColors(val solidColor: Int, val textColors: ColorStateList)
+
+
+    /**
+     * Returns null for a null or empty string and for one that Color.parseColor rejects, such as
+     * #FFF. Bad hex digits raise NumberFormatException, which is an IllegalArgumentException too.
+     */
+    private fun parseColorOrNull(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
